The offline start/stop queue treats every entry that is not a start as a stop. An entry with an unrecognised type is therefore replayed as a stop the user never asked for, and an entry with no type at all makes the replay fail, so everything behind it goes unsent. The "last start or stop" answer has the same weakness. Only genuine starts and stops should be replayed or reported. Anything else should stay in the queue, unsent, without blocking other entries, and the last-action answer should come from the most recent genuine start or stop, or be null if there is none.

The replay loop in uploadPendingStartStopQueue makes a two-way choice on a value that can hold more than two things. It compares getApiType() with the START value, and whatever fails that comparison goes to stopWorkorderOffline. The existing comment says so openly. That is fine while every stored entry is well formed, but a type is a stored string, and nothing in this loop checks that it is one of the two expected values. The else branch turns "I do not know what this is" into "stop the workorder", which is an action with consequences.

A missing type is a second form of the same problem with a different outcome. The comparison is called on the result of getApiType(), so a null there throws a NullPointerException inside the loop. The entries after it are never handed over, and realm.close() below the loop is never reached. If the bad entry stays stored, the next replay probably stops at the same place, so one broken record can hold back all the valid work queued behind it.

getLastStartOrStop repeats the pattern. It takes the first entry of the descending listing, reports START or STOP by the same test, and breaks unconditionally. An unrecognised entry at the top is reported as STOP, and a null one throws. This matters beyond the queue, because Utils turns the answer into a boolean by comparing it with the START value: a wrong STOP there reads as "no start pending" even when a real start is the next entry down.

Take a queue that holds, in replay order, a start, an entry typed "PAUSE" and a stop. Today the calls are one start and two stops, the first of those stops being invented. With an explicit test for each kind, the calls are one start and one stop, and the "PAUSE" entry is passed over. Now take a descending listing whose first entry has a null type and whose second is a start. Today getLastStartOrStop throws; afterwards it returns the START value, because the loop only breaks once it has found a genuine start or stop.

I want both methods to share one definition of a match, since they read the same queue and should not disagree about which entries count. A small private helper that takes the entry and the expected APIQueueType does that. Calling equals on the enum's value, with the stored type as the argument, makes a null type simply not match, so it needs no separate branch. The comparison stays exact, as it is now; I do not want to start accepting different casing or stray spaces, because that would be guessing at intent again.

The other options are worse. Catching the exception around each entry would deal with null but would still send unknown types as stops, and it would also hide failures from the offline calls themselves. Deleting unrecognised entries would keep the queue tidy, but it destroys a record of something that happened offline, and nothing here tells me it is worthless. Leaving them stored and unsent is the cautious choice. The cost is that such an entry is looked at again on every replay, which is only a string comparison.

For well-formed queues nothing changes: starts and stops go to the same methods in the same order, and the last action is the same value as before. An empty queue still gives null. What is new for callers is that a queue made up only of unrecognised entries also gives null, where today it gives STOP or throws. Utils already handles null by answering false. One thing still has to be checked: that APIQueueType has no further value that someone relies on being sent as a stop.

Tests should pin down the last-action answer with an unrecognised entry above a start, with a null type above a start, and with only unrecognised entries stored. The replay is harder to observe because it goes through static calls, but a useful case is a bad entry placed between two good ones, checking that both good ones are handed over and the bad one is not. The comments need to follow too, since they describe the old fallback and the single-pass loop.

@@ -3,6 +3,9 @@
  * edited workorders and wares. Each item is handed to the matching offline method of ApiWorkorder
  * or ApiWare. getLastStartOrStop reads the same queue to report which kind of action comes first
  * in its descending listing.
+ *
+ * A queued action counts only when its stored type is exactly the start or the stop value. Entries
+ * with any other type, or with none, are neither sent nor reported; they are left in the queue.
  */
 package com.velmenia.mobile.network.calls;
 
@@ -21,10 +24,11 @@
 
         List<APIQueue> queued = APIQueue.all(realm);
         for (final APIQueue apiQueue : queued) {
-            // Any entry whose type is not START is sent as a stop.
-            if (apiQueue.getApiType().equals(APIQueueType.START.getValue())) {
+            // An entry that is neither a start nor a stop is passed over, so that it is never sent
+            // as a stop nobody asked for and never holds up the entries after it.
+            if (isOfType(apiQueue, APIQueueType.START)) {
                 ApiWorkorder.startWorkorderOffline(apiQueue);
-            } else {
+            } else if (isOfType(apiQueue, APIQueueType.STOP)) {
                 ApiWorkorder.stopWorkorderOffline(apiQueue);
             }
         }
@@ -34,20 +38,34 @@
     public static String getLastStartOrStop() {
         String lastStartOrStop = null;
         Realm realm = Realm.getDefaultInstance();
-        // Only the first entry is examined, because the loop breaks after one pass. An empty queue
-        // therefore leaves the result null.
+        // The loop ends at the first entry that is a start or a stop and looks past all others. A
+        // queue that is empty, or that holds neither kind, therefore leaves the result null.
         List<APIQueue> apiQueueList = APIQueue.allDescending(realm);
         for (APIQueue apiQueue : apiQueueList) {
-            if (apiQueue.getApiType().equals(APIQueueType.START.getValue())) {
+            if (isOfType(apiQueue, APIQueueType.START)) {
                 lastStartOrStop = APIQueueType.START.getValue();
-            } else {
+                break;
+            } else if (isOfType(apiQueue, APIQueueType.STOP)) {
                 lastStartOrStop = APIQueueType.STOP.getValue();
+                break;
             }
-            break;
         }
         realm.close();
 
         return lastStartOrStop;
+    }
+
+    /**
+     * Tells whether a queued entry is of the given kind. The stored type has to match exactly; an
+     * entry without a type matches no kind.
+     *
+     * @param apiQueue the queued entry
+     * @param type     the kind to test for
+     * @return true if the entry's stored type is the value of the given kind
+     */
+    private static boolean isOfType(APIQueue apiQueue, APIQueueType type) {
+        // The stored type is the argument, not the receiver, because it may be null.
+        return type.getValue().equals(apiQueue.getApiType());
     }
 
     public static void uploadPendingWorkorders() {
